When a membership detail response has been processed, the code that asked for it has no way of knowing what happened. A replaced membership, an entry that was already up to date, a card missing from the returned list, a refused response and an exception all finish in the same silence, so a screen can go on showing an old card with nothing able to react. Callers should be able to ask to be told how each response ended, with those cases distinguishable. Existing callers must keep working unchanged, and the rules for replacing the membership must stay the same.

The loader takes a response, may swap the activity's membership for a fresh entry, and then returns null. That null is the whole answer. Inside the successful branch there are several ways to end: the list is null or empty, the loader was built without a membership, no entry has the wanted membershipCode, the matching entry equals what the activity already has, or the entry is assigned and registerReceivers runs. From outside they are indistinguishable.

The cause is structural. The matching logic is a stack of nested conditions with a loop at the bottom, and only the innermost one does anything. Every other condition simply falls through to the shared return. The catch block adds another quiet ending, since it only logs the exception's message, and a response whose success flag is false adds one more. The information exists at the moment each condition is evaluated and is then dropped.

The case that matters most is the card that is no longer in the list. If someone asks for a refresh with reload set, they expect the forced replacement described in the header comment. When no entry matches, reload is never even consulted, and the activity keeps the membership it had. That may be the right thing to keep on screen, but whoever asked should be able to tell it apart from a refresh that worked.

I want a small set of named outcomes and an optional listener that receives one of them. The names are HANDED_OFF for the path that gives the raw response to PaymentDialogs.startFlow, REJECTED for a response that is not successful, NOT_LISTED when there is nothing to match, UNCHANGED when the match equals the current membership and reload is false, UPDATED after a replacement, and FAILED when the catch block is entered.

Returning the outcome from dispatchResponse in place of null looks tempting because the method already returns Object. I decide against it: a null result is what callers of that route get today, and some code may depend on it. It would also probably be of little use, as the response most likely arrives through the event callbacks long after the requester has moved on. A listener handed over at construction fits that timing and leaves the return value alone.

The listener goes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with a null listener, so code that builds the loader today compiles as before and sees no new behaviour. The null check sits in one place, reportOutcome, so neither switch case has to repeat it.

Assigning an outcome at each level of the existing nesting would work, but it would make a deep block deeper and leave it easy to miss a level. Instead I move the matching into applyMemberships, which returns an Outcome from every exit, so the compiler insists that each path has an answer. The conditions translate directly. The replacement used to run when reload was true or isSameMembership said no; now the early UNCHANGED return needs reload to be false and isSameMembership to say yes, which is the exact negation. With reload true, isSameMembership is still not called.

Take a loader built for membershipCode "B2" with reload false, and a list holding "A1" and "B2" where the "B2" entry equals the activity's membership. Under the present lines the loop skips "A1", reaches "B2", finds nothing to replace and breaks, with no assignment and no registerReceivers call. Under the new lines the same two entries are visited, the activity is equally untouched, and the listener receives UNCHANGED. If reload is true for the same list, the entry is assigned, registerReceivers runs after it as it does now, and the listener receives UPDATED.

Now take a loader for "C3" with that same list. Today the loop runs to its end and nothing happens, whatever reload is. With the new lines the loop also runs to its end, the activity keeps its membership, and the listener receives NOT_LISTED. An empty list reaches the same return without entering the loop, so the separate size check is no longer needed. A null list or a null membership returns NOT_LISTED before the loop.

Where the listener is called matters. If it ran inside the try block, an exception thrown by the listener would be logged as though the response had been bad, and the listener might then be told FAILED after already hearing UPDATED. So the outcome is kept in a local variable that starts as REJECTED, is overwritten by applyMemberships or by the catch block, and is reported once after the try has finished. The consequence is that an exception from a listener travels up to whoever dispatched the event, which I think is the honest place for it.

One corner needs care in how FAILED is read. The assignment to activity.membership happens before registerReceivers, so if that call throws, the activity already holds the new entry although the outcome is FAILED. That ordering exists today and I keep it, because the receivers are meant to be set up against the new membership. FAILED therefore means that handling was interrupted, and does not promise that the old membership is still there. A null membershipCode on the loader's card also throws, as it does now, and ends as FAILED once the list has an entry to compare.

Tests should pin each outcome with a recording listener: a missing card, an equal card with reload off and on, a differing card, an unsuccessful response, and an exception from registerReceivers. Each should see exactly one call, and the UPDATED case should also check that the membership is assigned before registerReceivers runs. Two entries sharing the wanted code should show that only the first is used. A last check builds the loader with three arguments and confirms that the activity ends up in the same state with no listener present. The comment saying that nothing more happens when success is false also has to be reworded, since REJECTED is now reported there.

@@ -3,7 +3,8 @@
  * the raw response to PaymentDialogs.startFlow. The other hides progress, parses the body with
  * Gson and replaces the activity's membership with the matching entry from the list. onEventStart
  * and onEventEnd send different codes into one switch, and reload forces the replacement even when
- * activity.isSameMembership reports no change.
+ * activity.isSameMembership reports no change. An optional OutcomeListener is told how the
+ * response was handled.
  */
 package app.ui;
 
@@ -17,13 +18,60 @@
     public final MembershipDetailActivity activity;
     public final MembershipTarget membership;
     public final boolean reload;
+    private final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        HANDED_OFF, // the raw response went to PaymentDialogs.startFlow
+        REJECTED,   // the response was not successful
+        NOT_LISTED, // there was no entry for the current membership
+        UNCHANGED,  // the entry equals the activity's membership and reload is false
+        UPDATED,    // the activity's membership was replaced
+        FAILED      // an exception interrupted the handling
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public MembershipDetailLoader(MembershipDetailActivity activity, MembershipTarget membershipCard, boolean reload) {
+        this(activity, membershipCard, reload, null);
+    }
+
+    public MembershipDetailLoader(MembershipDetailActivity activity, MembershipTarget membershipCard, boolean reload, OutcomeListener outcomeListener) {
         super();
 
         this.activity = activity;
         this.membership = membershipCard;
         this.reload = reload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome applyMemberships(ArrayList<MembershipTarget> memberships) {
+        if (memberships == null || membership == null) {
+            return Outcome.NOT_LISTED;
+        }
+
+        // Only the first entry whose membershipCode equals the current one is used. A null
+        // membershipCode on the current card throws, and dispatchResponse logs it.
+        for (MembershipTarget candidate : memberships) {
+            if (membership.membershipCode.equals(candidate.membershipCode)) {
+                if (!reload && activity.isSameMembership(activity.membership, candidate)) {
+                    return Outcome.UNCHANGED;
+                }
+
+                // Receivers are set up after the assignment, against the new membership.
+                activity.membership = candidate;
+                activity.registerReceivers();
+                return Outcome.UPDATED;
+            }
+        }
+        return Outcome.NOT_LISTED;
     }
 
     private Object dispatchResponse(int code, Object... args) {
@@ -35,13 +83,15 @@
                 // next.
                 ProgressDialogs.hideProgress();
                 PaymentDialogs.startFlow(ByteUtils4.decodeTextAlt("", (short) (SeedGenerator.getCachedInt() ^ 0x7fad)), paycoApiResponse);
+                reportOutcome(Outcome.HANDED_OFF);
                 return null;
             case 2:
                 paycoApiResponse = (ApiResponse27) args[0];
                 ProgressDialogs.hideProgress();
 
-                // When success is false nothing more happens and the screen keeps its current
-                // membership.
+                // When success is false the screen keeps its current membership and only REJECTED
+                // is reported.
+                Outcome outcome = Outcome.REJECTED;
                 if (paycoApiResponse.success) {
 
                     try {
@@ -51,36 +101,7 @@
 
                         if (response.isSuccessful()) {
 
-                            ArrayList<MembershipTarget> c = response.memberships;
-
-                            if (c != null && c.size() > 0) {
-
-                                if (this.membership != null) {
-
-                                    // Only the first entry whose membershipCode equals the current
-                                    // one is used, because the break stops the scan. A null
-                                    // membershipCode on the current card throws, and the catch
-                                    // logs it.
-                                    for (MembershipTarget _membership : c) {
-
-                                        if (membership.membershipCode.equals(_membership.membershipCode)) {
-
-                                            // Example: with reload false and an entry equal to the
-                                            // current membership, there is no assignment and no
-                                            // registerReceivers call.
-                                            if (reload || !activity.isSameMembership(activity.membership, _membership)) {
-
-                                                activity.membership = _membership;
-
-                                                // Runs after the assignment, so receivers are set up
-                                                // against the new membership.
-                                                activity.registerReceivers();
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            outcome = applyMemberships(response.memberships);
                         } else {
                             int keySeed = KeyTable.getIntValue();
                             // (keySeed | 0x3e20) & (~keySeed | ~15904) equals keySeed XOR 0x3e20,
@@ -88,6 +109,7 @@
                             PaymentDialogs.sendRequest(PayloadCodec.decodeStringWithKey("", (short) ((keySeed | 0x3e20) & (~keySeed | ~15904))), response);
                         }
                     } catch (Exception e) {
+                        outcome = Outcome.FAILED;
                         int keySeed = RandomGenerator.getSeedInt();
                         // Same pattern: the key is the low 16 bits of keySeed XOR -9072
                         // (0xffffdc90), and only the exception's message is logged, not its stack.
@@ -95,6 +117,9 @@
                     }
                 }
 
+                // Reported outside the try, so a listener's own exception is not taken for a
+                // failed response.
+                reportOutcome(outcome);
                 return null;
             default:
                 return null;
